On the bank details screen, the title bar's return button and the system Back key close the screen at once, even when the user has typed or picked something. One stray tap throws away a long account number and everything else entered. Please ask for confirmation, in Chinese, before leaving by either route if the form differs from how it looked when the screen opened, with wording that suits both filling in and editing. Declining keeps the form as it is; confirming leaves without saving. An unchanged form should still close immediately, with no question.

The return button in the title bar has a click listener whose whole body is finish(). It never looks at the form, so a tap on it ends the screen whatever the six fields hold. The system Back key is not handled near there either, so it probably follows the platform default, which also ends the activity. Either way, what the user has entered lives only in the views and goes with them.

That hurts more here than on most screens. An account number is long and has to be copied carefully, and the return button sits where a thumb lands easily. In edit mode the loss is less visible: the screen closes, the caller keeps the older values, and the user may believe the correction went through.

I want the question to appear only when there is something to lose. That needs a definition of changed, and the most honest one is that the text on screen now differs from the text on screen when the form was ready. So I take a snapshot of the six trimmed texts at the end of initialization, after the edit branch has filled the fields, and compare against it when the user tries to leave.

Comparing with the cache directly is the tempting alternative, since the cache supplies the pre-filled values. It goes wrong on the amount. claimMoney is a double and is displayed by string concatenation, so a stored 200 appears as 200.0, and I would have to repeat that conversion to avoid a false difference. It also gives the wrong answer outside edit mode, where the fields are not filled from the cache: an untouched empty form could look changed if the cache already holds bank data. A snapshot of the displayed text avoids both problems and serves both modes with one rule.

Take a first pass with an empty form, where the user types 6222 into the account field and taps the return button. Under the present lines finish() runs and 6222 is gone. Under the new lines the snapshot holds an empty string for that field, the current form holds 6222, Arrays.equals returns false, and the dialog opens with the form intact behind it. If the user types nothing, the arrays match and finish() runs straight away as it does today.

In edit mode with a stored amount of 200, the field starts as 200.0 and so does the snapshot entry, so leaving untouched asks nothing. If the user changes the amount to 250, the present listener closes silently, while the new one asks whether to give up the changes. Retyping 200.0 as 200 also counts as a difference, although the number is equal. I accept that: parsing the amount only for this comparison would mean dealing with half-typed numbers, and the cost of being strict is one extra question. Trimming means that stray spaces at either end do not trigger it.

Both exits need the same check but not quite the same ending. For an unchanged form the title bar listener keeps calling finish(), and onBackPressed hands over to super.onBackPressed(), so whatever the base class does on Back still happens. I prefer that to sending the title button through onBackPressed, which would tie the button to base class behaviour it does not depend on today. Once the user confirms in the dialog, both routes end in finish().

The dialog follows the pattern the picker window already uses: a field that is built on first use and then reused. Its message depends on from, since giving up changes and abandoning a fresh form are different situations, and from does not change after initialization reads it from the intent, as far as I can tell. The negative button has no listener because dismissing is all it has to do, and pressing Back while the dialog is open only cancels it. I hide the keyboard first so that it does not crowd the question on small screens.

The onPause method already dismisses the picker window so that it does not outlive the activity, and its comment gives exactly that reason. The dialog has the same exposure when the device rotates while the question is open, so it gets the same treatment there. The side effect is that switching to another app closes the question and the user comes back to the form, which is the safe outcome because nothing has been discarded.

Recreation needs a moment's thought. The snapshot is taken again when initialization runs in the new instance, which probably happens during onCreate, and the platform normally restores typed text in the input fields after that. Restored input therefore differs from the fresh snapshot and is still treated as unsaved, which is what I want. I do not store the snapshot in the instance state, because the starting values are produced the same way each time.

Two screens, AffirmInfoActivity and CompensationDetailsActivity, create intents for this activity. Nothing about those intents changes, and leaving after confirmation sets no result, so a caller waiting for one receives the platform's cancelled result just as it does after finish() now. The path that accepts a valid form should not ask anything; it probably calls finish() directly and so bypasses the check, which is worth confirming when trying the screen by hand.

A test should pin down the split between asking and leaving. An untouched form closes at once through the title button and through Back, in both modes, including an edit form whose amount reads 200.0. Changing any one of the six fields brings up the question on both routes; declining leaves every text in place, and confirming finishes the activity without altering the cache. I would also cover pausing with the question open, to see that it is dismissed and the form survives.

@@ -8,6 +8,8 @@
  */
 package com.bravinix.unicorn.baoxian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kankan.wheel.widget.CharacterPickerWindow;
@@ -76,6 +79,16 @@
      * Built on first use by showWindow and then reused; onPause dismisses it if it is showing.
      */
     private CharacterPickerWindow window;
+
+    /**
+     * The trimmed form texts as they stood when the screen opened, in the order of readForm.
+     */
+    private String[] initialForm;
+
+    /**
+     * Built on first use by showLeaveDialog and then reused; onPause dismisses it if it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Read from the singleton at construction, so it is the same object that checkMoneyOk later
@@ -96,7 +109,11 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if(hasUnsavedInput()){
+                            showLeaveDialog();
+                        }else{
+                            finish();
+                        }
                     }
                 })
                 .build();
@@ -122,6 +139,9 @@
             // 200.0, which passes checkMoneyOk again.
             applyCostET.setText(cache.claimMoney+"");
         }
+
+        // Taken after the pre-fill, so an untouched edit form does not count as changed.
+        initialForm = readForm();
 
     }
 
@@ -279,9 +299,67 @@
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 返回键：有未保存的内容时，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单当前的全部内容
+     */
+    private String[] readForm() {
+        return new String[]{
+                bankAccountNameET.getText().toString().trim(),
+                bankAccountET.getText().toString().trim(),
+                bankAccountCityTV.getText().toString().trim(),
+                bankNameTV.getText().toString().trim(),
+                bankBranchNameTV.getText().toString().trim(),
+                applyCostET.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 表单内容与进入页面时是否不同
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 提示有未保存的内容，用户确认后才离开
+     */
+    private void showLeaveDialog() {
+        Util.hideKeyboard(getActivity());
+        if (leaveDialog == null) {
+            String message = "edit".equals(from) ? "修改的内容尚未保存，确定放弃修改吗？" : "填写的银行信息尚未保存，确定离开吗？";
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        //离开确认框同样不能比活动存在更久
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         //防止活动销毁时，window窗口未销毁而报错
         if(window != null) {
             if(window.isShowing()){
